checkDnsResolution can only check the hosts saved in settings. A caller that wants to try one or two particular hosts, say a name someone has just typed, has to overwrite the saved list first. Let a caller give checkDnsResolution a list of hosts ahead of the callback, used instead of the saved ones for that check only. Surrounding spaces, blank entries and repeats that differ only in case should not matter. If nothing usable remains, report an error result rather than quietly checking the saved hosts. Existing calls must behave as they do now.

Today checkDnsResolution takes a single argument, onResult, and the hosts come from one source only: the string stored under AppSettings.DNS_HOSTS_KEY, decoded as a JSON list. A caller has no way to say which hosts it cares about. To try a single name it must write that name into the stored setting, run the check and then put the old value back. That is clumsy, and it is risky if anything else reads the setting in the meantime.

What I want is a way to name hosts for one check without touching settings. The rest of the setup is the same for both cases: connectivity, key identity and checker endpoints do not depend on where the host list comes from. So the difference belongs at the single point where the host list is chosen, and everything around it should be shared rather than copied.

The first question is the shape of the call. A second parameter with a default value on the existing function looks shortest, but it goes wrong in either position. If Callback2 accepts a lambda, which is probable given how onResult is invoked, a call written with a trailing lambda binds that lambda to the last parameter, so a host list placed after onResult breaks it. A host list placed before onResult breaks plain positional calls instead. A separate overload avoids both problems.

So the one-argument checkDnsResolution keeps its signature and its Any return type, and a two-argument version takes the hosts first and the callback last. Both pass through to one private function, runCheck, which holds the existing body and accepts a nullable list. Null means the caller named nothing and the stored list applies. The two public forms differ in their number of arguments, so a call cannot be ambiguous between them. ValidateHostsJob holds a DnsChecker as its resolver, and neither that type nor its constructor is affected.

The second question is what an empty request means. If a caller passes a list holding only blanks, falling back to the stored hosts would return an answer about names the caller never asked for, and the caller could easily read it as an answer about its own input. Passing an empty list on is no better, because an empty list is also what a missing setting produces today, and DnsCheckTask probably gives that case a meaning of its own. I therefore report an ErrorResult with the text "No valid hosts to check" and stop. That follows the way the other setup failures already reach onResult.

That decision sits right after the connectivity test and before the key identity is fetched. Being offline therefore still wins and gives "No internet connection" whichever form is called, and an unusable request is turned away before the checker configuration is read. It is also inside the existing try, so should anything unexpected happen while the list is being tidied, it ends up in the same outer catch as the other failures.

Caller-supplied names need light tidying, since they are likely to come from a text field. cleanHosts trims each entry, drops those that are then empty, and keeps the first of any names that differ only in case, because DNS names are compared without regard to case. It keeps the spelling the caller used and does not lowercase what it returns, so the names handed on are recognisable to whoever asked. I leave out stricter syntax checks: deciding what counts as a legal name invites false rejections, and finding out whether a name resolves is the purpose of the check anyway.

I do not apply that tidying to the stored list. It currently goes through a filter that removes empty strings and nothing more, so an entry with a leading space or a repeated entry is passed along as it is. Changing that would alter results for existing callers, which nobody is asking for. The decoding moves into a small function, decodeHosts, with the same rules: null gives an empty list, text that does not decode gives an empty list, and empty strings are filtered out.

The call to api.read stays in runCheck, and only the decoding moves. An exception from the read itself is outside the inner try at present and so reaches the outer catch; it must keep doing that and not be mistaken for an unreadable value. Because the read stands on the right of an elvis operator, it is skipped altogether when the caller has named hosts, so a damaged stored list cannot influence such a check.

Take a stored value of ["a.example",""]. The present lines give a host list of just a.example, and the one-argument call gives exactly the same afterwards. Now suppose a caller wants " b.example", "B.example" and "" checked instead. At present there is no argument to carry them, so the list is still a.example. With the new form, trimming gives "b.example", "B.example" and "", the blank goes, the second spelling counts as a repeat, and the list is b.example alone. A request of just "  " gives the new error and leaves the stored value unread.

Tests should pin down the one-argument form first: a missing hosts setting, an undecodable one and one with an empty string in it should all give the list they give now. For the two-argument form, I would assert that the stored hosts value is never read, that blank-only and empty lists each produce the error exactly once, that order and first spelling survive, and that being offline takes precedence over an unusable list.

The header comment describes the hosts as coming only from the stored JSON list, so it needs a mention that the caller can replace them for one check. The comment on the public function should likewise say which hosts each form uses. No setting is added and the stored format does not change, so saved data keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a DNS resolution check configured from stored settings and reports the outcome through a
  * callback. checkDnsResolution checks connectivity and reads a JSON list of checker endpoints and
- * an optional JSON list of hosts. It then hands both, with the current key identity, to
+ * an optional JSON list of hosts, which hosts named by the caller replace for that one check. It
+ * then hands both, with the current key identity, to
  * DnsCheckTask on the IO dispatcher. Setup failures are delivered as an ErrorResult through
  * onResult instead of being thrown. The companion builds the Retrofit API for one checker base URL
  * and makes random lowercase-and-digit strings.
@@ -25,12 +26,33 @@
     private val networkMonitor: ConnectivityChecker
 ) {
     /**
-     * Returns Unit on every path; outcomes arrive only through onResult.
+     * Checks the hosts stored in settings. Returns Unit on every path; outcomes arrive only
+     * through onResult.
      */
-    suspend fun checkDnsResolution(onResult: Callback2): Any {
+    suspend fun checkDnsResolution(onResult: Callback2): Any = runCheck(null, onResult)
+
+    /**
+     * Checks only the given hosts and leaves the stored ones unread. Blank names and repeats are
+     * dropped; if no name remains, onResult gets an ErrorResult. Returns Unit on every path, like
+     * the form without hosts.
+     */
+    suspend fun checkDnsResolution(onlyHosts: List<String>, onResult: Callback2): Any =
+        runCheck(onlyHosts, onResult)
+
+    /**
+     * Shared body of both forms; a null onlyHosts means the stored hosts are used.
+     */
+    private suspend fun runCheck(onlyHosts: List<String>?, onResult: Callback2): Any {
         try {
             if (!networkMonitor.isConnected()) {
                 onResult(ErrorResult("No internet connection", null))
+                return Unit
+            }
+            // A request with no usable name is an error, not a reason to fall back to the stored
+            // hosts: the caller would get an answer about names it never asked for.
+            val requestedHosts = onlyHosts?.let { cleanHosts(it) }
+            if (requestedHosts != null && requestedHosts.isEmpty()) {
+                onResult(ErrorResult("No valid hosts to check", null))
                 return Unit
             }
             // Fetched before the config is read, so a failure here also ends in the outer catch.
@@ -53,16 +75,9 @@
                 return Unit
             }
 
-            // Optional list of hosts; an unreadable value leaves it empty
-            val rawHosts = api.read(AppSettings.DNS_HOSTS_KEY, null)
-            var hosts: List<String> = emptyList()
-            if (rawHosts != null) {
-                try {
-                    hosts = Json.decodeFromString(ListSerializer(String.serializer()), rawHosts)
-                        .filter { it.isNotEmpty() }
-                } catch (e: Exception) {
-                }
-            }
+            // The stored hosts are read only when the caller named none
+            val hosts: List<String> =
+                requestedHosts ?: decodeHosts(api.read(AppSettings.DNS_HOSTS_KEY, null))
 
             // DnsCheckTask is the block run under Dispatchers.IO, and it receives this DnsChecker
             // as well; the call suspends until the block finishes.
@@ -73,6 +88,21 @@
             onResult(ErrorResult(e.message ?: "DNS check failed", null))
         }
         return Unit
+    }
+
+    /**
+     * Decodes the optional stored list of hosts; a missing or unreadable value gives an empty list.
+     */
+    private fun decodeHosts(rawHosts: String?): List<String> {
+        if (rawHosts == null) {
+            return emptyList()
+        }
+        return try {
+            Json.decodeFromString(ListSerializer(String.serializer()), rawHosts)
+                .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     companion object {
@@ -103,5 +133,15 @@
             val chars: MutableList<Char> = ('a'..'z').toMutableList().apply { addAll('0'..'9') }
             return (1..length).map { chars[Random.nextInt(chars.size)] }.joinToString("")
         }
+
+        /**
+         * Trims each name and drops the blank ones. Names that differ only in case are one host in
+         * DNS, so only the first spelling is kept.
+         */
+        private fun cleanHosts(hosts: List<String>): List<String> {
+            return hosts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
     }
 }
